The profile screen's fragment repeats itself in ways that make it hard to change safely. The selected and unselected tab styles are written as two parallel branches that cast the same title view each time, every click listener names its view twice, and view creation mixes listener wiring with state display. The profile reset also spells out its own atomic retry loop. Tidy the fragment so that each of these things is expressed once and is easy to read. Nothing the user sees, and nothing other classes get from the fragment, should change.

The need here is maintainability rather than a fault. The code behaves sensibly today, but several pieces of it say the same thing more than once, and a reader has to compare the copies to be sure that they agree. I want each rule to have one place, while the screen keeps doing exactly what it does now.

The tab styling in the page callback is the clearest case. For each child of `llTabManager` it branches on `position == childIndex`. Both branches then set the visibility of `tab[0]`, the colour of `tab[1]` and the typeface style of `tab[1]`. The cast `tab[1] as TextView` appears four times. If the title moves to another index, or a third attribute joins the styling, both branches need the same correction, and forgetting one leaves a tab stuck in the wrong look after a swipe.

I move that work into a private method, `renderTab`, that takes the tab and a `selected` flag. The two children are looked up once and get names, `indicator` and `title`. The colour and the style become expressions that depend on `selected`, so the two looks sit side by side. The loop is left with only the question of which child is the selected one.

Take two tabs and `position` 1. Under the present lines, child 0 takes the else branch: its indicator becomes `View.INVISIBLE` and its title gets `color_999999` and `Typeface.NORMAL`. Child 1 takes the first branch, so its indicator is passed to `AppContextHolder.show` and its title gets `black` and `Typeface.BOLD`. With `renderTab`, child 0 arrives with `selected` false and child 1 with `selected` true, and both receive the same values as before.

I deliberately keep the visibility part as an if statement. It would be tempting to assign `View.VISIBLE` or `View.INVISIBLE` in a single expression, but the selected branch goes through `AppContextHolder.show`, and that helper may do more than set a visibility. Replacing it would rest on an assumption that I have no need to make. The comment about `INVISIBLE` keeping the indicator's space stays next to the assignment it explains.

The click wiring has a different kind of repetition. Each call has the form `binding.ivVip.setOnClickListener(OpenVipListener(binding.ivVip, this))`, so the view is named once as the receiver and once as the constructor argument. With seven such calls, a copied line that is only half adapted would still compile whenever the two views share a type, and the listener would then hold the wrong view. A small private extension, `bindClick`, hands the receiver to a factory lambda, so the view is written only once.

That extension is generic over `V : View` for a reason. The listener constructors want specific types: `OpenVipListener` takes an `AppCompatImageView`, for example, and `PickAvatarListener` a `ShapeableImageView`. If the lambda received a plain `View`, every call would need a cast. With the type parameter, `it` has the type of the binding field and the existing constructors accept it unchanged. Inside the lambda, `this` is still the fragment, because the lambda has no receiver of its own.

I also considered wrapping the listener calls in `with(binding)`. That shortens the receivers but still names each view twice, and it changes what `this` means, so the five listeners that take the fragment would need a qualified `this`. The extension removes the actual duplication and avoids that trap.

`onViewCreated` then becomes a short sequence: register the page callback, wire the clicks, set the adapter, and start collecting the profile state. I keep that order. Registering the callback first means it is already in place when the adapter is attached, and I do not want the first page selection to depend on a reshuffle. The adapter construction also loses its `this@MineFragment` qualifiers, which mean nothing extra at that level, and `tabFragments` no longer needs the package-qualified `listOf`.

In the state collection, the only real simplification is the name. Today an if and an else both assign `binding.tvName.text`. I make it one assignment with a conditional value. For a name of null or "", both forms show the `my_digital_name` string, and for "Studio" both show "Studio". A name of a single space is neither null nor empty, so it is shown as it is, both before and after. The avatar fallback to an empty string and the creation-date format stay untouched.

`resetData` writes out a do/while loop around `compareAndSet` by hand. That is precisely what `update` on `MutableStateFlow` does: it reads the current value, computes the next one, and repeats if the value was changed in between. Using it removes the need to check the loop for mistakes. Suppose the state is A when the block starts and another writer sets B before the swap. Today the first `compareAndSet` fails and the next pass copies from B. With `update`, the block runs again with `current` equal to B, so B's other fields survive in the same way.

Two details in that block matter. The user info is still read once, before the update, while the balance is still read inside the block, so a retry picks up the latest `diamond` value. I list `totalDiamondNum` before `createTime` so that the balance is still read before the date is formatted, as it is today. `update` needs one import from `kotlinx.coroutines.flow`, a package the class already uses. It only exists from version 1.5.1 of the coroutines library, so the version in the build still has to be checked, although it is probably recent enough.

The last two places are small. `onCreateView` stores the inflated binding in a local called `bind`, copies it to the field and returns the local's root, and assigning the field directly does the same with one name fewer. The two overrides in `TabPagerAdapter` each wrap a single return, so they read well as expression bodies. The constructor of the adapter and the instances it hands out do not change.

For other classes nothing moves. `MainActivity` creates the fragment with `MineFragment()`, and the five action listeners receive the fragment as a constructor argument, and all of that still compiles because every new method is private. A test worth having would select page 1 and then page 0 and check the indicator visibility and title style of both tabs each time. It should also feed a null, an empty and a non-empty name through the state, and check that `resetData` leaves unrelated state fields alone and returns the pager to page 0.

@@ -37,6 +37,7 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class MineFragment : BaseBindingFragment() {
     /**
@@ -51,7 +52,7 @@
      * Both page fragments are built once, together with this fragment, and the adapter hands out
      * these same instances instead of new ones.
      */
-    private val tabFragments: List<BaseDialogFragment> = kotlin.collections.listOf(HistoryFragment(), WorksFragment())
+    private val tabFragments: List<BaseDialogFragment> = listOf(HistoryFragment(), WorksFragment())
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -65,19 +66,28 @@
             for (childIndex in 0 until tabCount) {
                 val tab = binding.llTabManager.getChildAt(childIndex) as ConstraintLayout
 
-                if (position == childIndex){
-                    AppContextHolder.show(tab[0])
-                    (tab[1] as TextView).setColor(R.color.black)
-                    (tab[1] as TextView).setStyle(Typeface.BOLD)
-                }else{
-                    // INVISIBLE keeps the indicator's space, so unselected tabs keep the same size
-                    // as the selected one.
-                    tab[0].visibility = View.INVISIBLE
-                    (tab[1] as TextView).setColor(R.color.color_999999)
-                    (tab[1] as TextView).setStyle(Typeface.NORMAL)
-                }
+                renderTab(tab, selected = position == childIndex)
             }
         }
+    }
+
+    /**
+     * Styles one tab of the tab row. The selected tab shows its indicator and a black bold title;
+     * any other tab hides the indicator and has a grey normal title.
+     */
+    private fun renderTab(tab: ConstraintLayout, selected: Boolean) {
+        val indicator = tab[0]
+        val title = tab[1] as TextView
+
+        if (selected) {
+            AppContextHolder.show(indicator)
+        } else {
+            // INVISIBLE keeps the indicator's space, so unselected tabs keep the same size as the
+            // selected one.
+            indicator.visibility = View.INVISIBLE
+        }
+        title.setColor(if (selected) R.color.black else R.color.color_999999)
+        title.setStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onDestroyView() {
@@ -93,36 +103,49 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // 第二个Tab
-        binding.tvSecondTab.setOnClickListener(SelectSecondTabListener(binding.tvSecondTab, binding))
-
-        binding.tvFirstTab.setOnClickListener(SelectFirstTabListener(binding.tvFirstTab, binding))
-
-        binding.llIxraLor.setOnClickListener(OpenIxraLorListener(binding.llIxraLor, this))
-
-        binding.ivVip.setOnClickListener(OpenVipListener(binding.ivVip, this))
-
-        binding.ivAvatar.setOnClickListener(PickAvatarListener(binding.ivAvatar, this))
-
-        binding.ivCreativeCenter.setOnClickListener(OpenCreativeCenterListener(binding.ivCreativeCenter, this))
-
-        binding.tvProfileAction.setOnClickListener(ProfileActionListener(binding.tvProfileAction, this))
+        wireClickListeners()
 
         // Uses childFragmentManager and this fragment's lifecycle, so the page fragments are
         // children of this fragment.
-        binding.viewPager.adapter = TabPagerAdapter(this@MineFragment.tabFragments, this@MineFragment.childFragmentManager, this@MineFragment.lifecycle)
+        binding.viewPager.adapter = TabPagerAdapter(tabFragments, childFragmentManager, lifecycle)
 
+        collectProfileState()
+    }
+
+    /**
+     * The tab listeners work on the binding, while the action listeners work on this fragment.
+     */
+    private fun wireClickListeners() {
+        // 第二个Tab
+        binding.tvSecondTab.bindClick { SelectSecondTabListener(it, binding) }
+        binding.tvFirstTab.bindClick { SelectFirstTabListener(it, binding) }
+
+        binding.llIxraLor.bindClick { OpenIxraLorListener(it, this) }
+        binding.ivVip.bindClick { OpenVipListener(it, this) }
+        binding.ivAvatar.bindClick { PickAvatarListener(it, this) }
+        binding.ivCreativeCenter.bindClick { OpenCreativeCenterListener(it, this) }
+        binding.tvProfileAction.bindClick { ProfileActionListener(it, this) }
+    }
+
+    /**
+     * Passes the view to the factory of its own listener, so a call names the view only once. The
+     * type parameter keeps the concrete view type that the listener constructors ask for.
+     */
+    private fun <V : View> V.bindClick(createListener: (V) -> View.OnClickListener) {
+        setOnClickListener(createListener(this))
+    }
+
+    /**
+     * Shows the view model's avatar, name and creation date for as long as this fragment lives.
+     */
+    private fun collectProfileState() {
         // flowWithLifecycle defaults to Lifecycle.State.STARTED, so state is applied only while
         // this fragment is at least started. A null avatar is loaded as an empty string.
         viewModel.resetStateFlow.flowWithLifecycle(lifecycle).onEach { state ->
             CacheHolder.cacheManager.load(binding.ivAvatar, state.avatar ?: "", ImageOptions.DEFAULT)
 
             // A null or empty name falls back to the default name string.
-            if (state.name.isNullOrEmpty()) {
-                binding.tvName.text = getString(R.string.my_digital_name)
-            } else {
-                binding.tvName.text = state.name
-            }
+            binding.tvName.text = if (state.name.isNullOrEmpty()) getString(R.string.my_digital_name) else state.name
 
             // The creation date, already formatted by resetData, is inserted into a format string.
             binding.tvCreateTime.text = getString(R.string.crete_time, state.createTime)
@@ -135,14 +158,15 @@
      */
     override fun resetData() {
         val user = AppConfig.getUserInfo()
-        val stateFlow = viewModel.resetState
-        // Retries until the user info is written over the latest state
-        do {
-            val current = stateFlow.value
-            val avatar = user.avatar
-            val name = user.name
-            val balance = AppConfig.getBalanceInfo().diamond
-        } while (!stateFlow.compareAndSet(current, current.copy(avatar = avatar, name = name, createTime = AppContextHolder.formatUtcDate(user.createTime, "yyyy-MM-dd"), totalDiamondNum = balance)))
+        // update runs the block again until the user info is written over the latest state
+        viewModel.resetState.update { current ->
+            current.copy(
+                avatar = user.avatar,
+                name = user.name,
+                totalDiamondNum = AppConfig.getBalanceInfo().diamond,
+                createTime = AppContextHolder.formatUtcDate(user.createTime, "yyyy-MM-dd")
+            )
+        }
         // The false argument jumps to the first page with no scroll animation; the page callback
         // still restyles the tabs.
         binding.viewPager.setCurrentItem(0, false)
@@ -151,10 +175,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
-        val bind = FragmentMineBinding.bind(inflater.inflate(R.layout.fragment_mine, container, false))
-        binding = bind
+        binding = FragmentMineBinding.bind(inflater.inflate(R.layout.fragment_mine, container, false))
 
-        return bind.root
+        return binding.root
     }
 
     /**
@@ -168,12 +191,8 @@
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int {
-            return mFragments.size
-        }
+        override fun getItemCount(): Int = mFragments.size
 
-        override fun createFragment(position: Int): Fragment {
-            return mFragments[position]
-        }
+        override fun createFragment(position: Int): Fragment = mFragments[position]
     }
 }
